Confirming the delete dialog with "Yes" runs the whole product deletion on the main thread, file removal included, before the dialog closes. With a large file or slow storage the screen freezes and the app can even be reported as not responding, with no sign that anything is happening. The deletion should run in the background. While it runs, the dialog should stay open and locked so it cannot be answered twice or cancelled. The delete callback should still fire on the main thread with the same success or failure result, and the dialog should close afterwards.

Today `onClick` handles the yes button in one synchronous step. It reads `deleteFileCheck.isChecked()`, calls `product.deleteProduct(deleteFile)`, picks `DeleteSuccess` or `DeleteFailed` on the optional callback from the boolean, and calls `dismiss()`. All of this runs in the click handler, which means the main thread. `deleteProduct` may delete a file from storage when the checkbox is ticked, and it probably also updates whatever records the product. That is I/O of unbounded length. Until it returns, the UI cannot draw or react.

The fix is to move only the `deleteProduct` call onto a worker thread and keep everything that touches views or the callback on the main thread. A plain `Thread` with an anonymous `Runnable` is the lightest option. It fits the file's style, which already creates listener objects inline, and it needs no new dependency. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, created as a field so it exists before any click. Both classes come from `android.os`, which the file already imports `Bundle` from, so the only new imports are `Handler` and `Looper`.

I considered keeping the synchronous path and showing a progress indicator. That does not help, because nothing can repaint while the main thread is blocked. An `AsyncTask` is also possible, but it is deprecated and adds nothing here beyond a thread and a post.

Once the work is asynchronous, the dialog stays on screen while it runs, and that opens new ways to misuse it. The user could tap yes again and start a second deletion of the same product. They could tap no and dismiss the dialog while the first deletion is still going. They could press back, since `onCreate` calls `setCancelable(true)`. So starting a deletion sets a `deleting` flag, calls `setCancelable(false)`, and disables `noButton`, `yesButton` and `deleteFileCheck` with `setEnabled(false)`. `onClick` also returns early while `deleting` is true. Disabling the views is the visible cue, and the flag is the actual guard. `ColorButtonLayout` is used as a plain clickable view here, so I expect `setEnabled` to behave as on any view, but I still need to check how that widget draws itself when disabled.

The completion step runs on the main thread. It clears the flag and reports exactly as before: `DeleteSuccess` for true, `DeleteFailed` for false, nothing for a null callback. Then it dismisses. I keep the existing comment about the callback contract next to this reporting code, because it is still true there. The file's header comment, however, describes Yes as a synchronous sequence, so I rewrite it to mention the worker thread and the main-thread report. I call `dismiss()` only when `isShowing()` is true. If the hosting screen goes away during a long deletion, the dialog's window is probably already gone, and dismissing it then should not crash. The callback still fires in that case, as it would have before.

One change callers will notice is timing. `DeleteSuccess` and `DeleteFailed` now arrive in a later main-thread message, not inside the click. Callers build the dialog with their own callbacks, for example `RequestHandler(this, 2)` in the info fragment and an anonymous `DeleteCallback` inside `LocalProduct`. These probably refresh lists or finish screens in reaction to the callback. They still run on the main thread, so they need no change, but none of them should assume the callback has already run by the time the click returns. I leave the constructor, the public fields, `message` handling and the checkbox listener in `onCreate` untouched, so every existing construction site compiles and behaves the same up to the click.

The main risk is `deleteProduct` itself. It must not touch views, because it now runs off the main thread. I still need to check that it only deals with files and stored data. If it throws, the uncaught exception on the worker thread still ends the process, as it did on the main thread. I do not add a catch, because turning crashes into silent failures is a separate decision.

Two examples. A product whose file is large, with the checkbox ticked: today the tap blocks until `deleteProduct(true)` returns, the screen is frozen for that whole time, and then `DeleteSuccess` fires and the dialog closes. With the change, the tap returns at once, the three views turn disabled, back is ignored, and when the worker finishes with true, `DeleteSuccess` fires on the main thread and the dialog closes. A second tap on yes during that window: today it cannot even be processed until the block ends. With the change, it hits the early return and changes nothing, so `deleteProduct` runs exactly once.

A test should pin down several things. `deleteProduct` runs once per confirmation even with repeated taps. The callback receives the right method for true and for false, always on the main looper. A null callback still lets the dialog close. The dialog cannot be cancelled while `deleting` is set. No stays a plain dismiss when no deletion is running.

@@ -1,13 +1,16 @@
 /*
- * Asks whether to delete a local product and, optionally, its file. Yes reads the checkbox, asks
- * the product to delete itself, reports the boolean result to the optional DeleteCallback, and
- * then dismisses. No only dismisses. message can be set before the first show to replace the
- * layout's text.
+ * Asks whether to delete a local product and, optionally, its file. Yes reads the checkbox, locks
+ * the dialog, asks the product to delete itself on a worker thread, then reports the boolean
+ * result to the optional DeleteCallback on the main thread and dismisses. No only dismisses;
+ * taps and cancelling are ignored while a deletion runs. message can be set before the first
+ * show to replace the layout's text.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -27,6 +30,8 @@
     public CheckBox deleteFileCheck;
     public ColorButtonLayout noButton;
     public ColorButtonLayout yesButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleting;
 
     public FileDeleteDialog(Context context, LocalProduct lp, DeleteCallback cb) {
         super(context, R.style.dialog);
@@ -36,21 +41,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a deletion is running are ignored.
+        if (deleting)
+            return;
         if (v == noButton)
             dismiss();
         else if (v == yesButton) {
             // The checkbox decides whether the file is removed along with the product.
             final boolean deleteFile = deleteFileCheck.isChecked();
-            // true calls DeleteSuccess and false calls DeleteFailed. With a null callback nothing
-            // is reported, but the dialog still closes.
-            if (product.deleteProduct(deleteFile)) {
-                if (callback != null)
-                    callback.DeleteSuccess();
-            } else {
-                if (callback != null)
-                    callback.DeleteFailed();
-            }
-            dismiss();
+            startDeletion(deleteFile);
         }
 
     }
@@ -81,4 +80,41 @@
         pathView.setVisibility(View.GONE);
         pathView.setText(product.getPath());
     }
+
+    private void startDeletion(final boolean deleteFile) {
+        deleting = true;
+        // Lock the dialog so it cannot be answered or cancelled again while the work runs.
+        setCancelable(false);
+        noButton.setEnabled(false);
+        yesButton.setEnabled(false);
+        deleteFileCheck.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = product.deleteProduct(deleteFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishDeletion(boolean deleted) {
+        deleting = false;
+        // true calls DeleteSuccess and false calls DeleteFailed. With a null callback nothing
+        // is reported, but the dialog still closes.
+        if (deleted) {
+            if (callback != null)
+                callback.DeleteSuccess();
+        } else {
+            if (callback != null)
+                callback.DeleteFailed();
+        }
+        // The hosting screen may have gone away while the deletion ran.
+        if (isShowing())
+            dismiss();
+    }
 }
